The rule for what the quantity stepper displays (selected_qty when it lies in 1..max_qty, otherwise 1) is written out three times: once at bind and once in each of the plus and minus handlers. Any change to that rule has to be repeated exactly in all three. The display must stay as it is, with the rule defined in one place.

In the enabled branch of bindItems, tvQty is set to a long ternary: String.valueOf of selected_qty when it is above 0 and at most max_qty, else 1. The btMinus and btPlus listeners each repeat that exact expression after changing the quantity. They are three copies of one display rule. If someone later changes the fallback or the bounds in one copy and misses another, the number shown after a tap will not match the number shown after a rebind.

I am moving the expression into a private helper on the view holder that takes a Product and writes the clamped value into tvQty. All three sites then call it. I pass the product as an argument rather than reading the selectedProduct field. The listeners are lambdas that capture the bindItems parameter, so passing that same reference keeps them bound to the product they were created for, exactly as they are today. Putting the rule in Product itself would also remove the duplication, but Product lives elsewhere and is a model class, and this rule is only about display, so it belongs in the adapter. The comment that explains the fallback moves onto the helper so it stays next to the logic it describes.

Behaviour is unchanged. The guards in the listeners (selected_qty-1>0 and selected_qty+1 <= max_qty) stay where they are, and the helper runs only when they pass, as before. With max_qty 3 and selected_qty 0, bind shows 1 both before and after. With selected_qty 5 it shows 1. With selected_qty 2, pressing plus stores 3 and shows 3. Pressing it again fails 4<=3 and leaves the display alone. With selected_qty 2, pressing minus stores 1 and shows 1. A further press fails 0>0.

A test could bind an enabled, selected product with max_qty 3 and selected_qty 0 and assert tvQty reads "1". It could then press plus three times and assert "1", "2" and then "3", and check that a fourth press leaves "3". The disabled branch and the click handling are not touched.

@@ -224,9 +224,7 @@
                     tvProductPrice.setTypeface(null, Typeface.NORMAL);
                     llQty.setVisibility(View.GONE);
                 }
-                // Shows selected_qty when it lies in 1..max_qty and otherwise falls back to 1;
-                // with max_qty 3, a selected_qty of 0 and one of 5 both display 1.
-                tvQty.setText(String.valueOf(selectedProduct.getSelected_qty()>0 && selectedProduct.getSelected_qty()<=selectedProduct.getMax_qty()? selectedProduct.getSelected_qty() : 1));
+                showQty(selectedProduct);
 
                 // Minus stops at 1: from 2 it goes to 1, but from 1 the check 0>0 fails and
                 // nothing changes. The listener is set on each bind so it acts on this row's
@@ -234,7 +232,7 @@
                 btMinus.setOnClickListener(view -> {
                     if(selectedProduct.getSelected_qty()-1>0){
                         selectedProduct.setSelected_qty(selectedProduct.getSelected_qty()-1);
-                        tvQty.setText(String.valueOf(selectedProduct.getSelected_qty()>0 && selectedProduct.getSelected_qty()<=selectedProduct.getMax_qty()? selectedProduct.getSelected_qty() : 1));
+                        showQty(selectedProduct);
                     }
                 });
                 // Plus stops at max_qty: with max_qty 3, 2 becomes 3, and a further press fails
@@ -242,7 +240,7 @@
                 btPlus.setOnClickListener(view -> {
                     if(selectedProduct.getSelected_qty()+1 <= selectedProduct.getMax_qty()){
                         selectedProduct.setSelected_qty(selectedProduct.getSelected_qty()+1);
-                        tvQty.setText(String.valueOf(selectedProduct.getSelected_qty()>0 && selectedProduct.getSelected_qty()<=selectedProduct.getMax_qty()? selectedProduct.getSelected_qty() : 1));
+                        showQty(selectedProduct);
                     }
                 });
                 // Set to enabled explicitly because a recycled holder may have last shown a
@@ -250,6 +248,15 @@
                 itemView.setEnabled(true);
                 itemView.setClickable(true);
             }
+        }
+
+        /**
+         * Shows selected_qty when it lies in 1..max_qty and otherwise falls back to 1;
+         * with max_qty 3, a selected_qty of 0 and one of 5 both display 1.
+         */
+        private void showQty(Product product) {
+            int qty = product.getSelected_qty();
+            tvQty.setText(String.valueOf(qty>0 && qty<=product.getMax_qty()? qty : 1));
         }
 
         @Override
